A player's groan_tube_state only reaches their client when the code that changed it also remembers to call markSyncDirty. Any plain assignment that skips that call, such as the one the toy tests make, leaves the client showing the old value until the next join, respawn or world change. Syncing should notice real changes to the value by itself, with markSyncDirty kept as a way to force a resend. Each packet should carry the value as it was when sent, and a full sync on join, respawn or world change should not be followed by a redundant packet.

Today the server sends a PlayerVariablesSyncMessage in four places. Three are events: join, after respawn, and after changing into a server world. The fourth is the end-of-tick hook. That hook only fires when `_syncDirty` is set, and the only thing that sets it is `markSyncDirty()`. The doc comment on that method says it plainly: forget the call and the client keeps the old value until its next join, respawn or world change. So keeping client and server in step depends on every writer following a convention. Nothing in the code enforces it.

The convention is already being skipped. The toy tests assign `groan_tube_state = true` straight on the attachment without marking anything. The field is public, and the right-click procedure reads and writes it through a local `_vars` reference, so any future procedure can make the same slip. When it happens nothing breaks on the server. The client's copy is simply wrong, and that is hard to notice.

I want the end-of-tick check to work out for itself whether the client is behind. To do that, each PlayerVariables instance remembers the groan_tube_state value it last sent. A sync is owed when `_syncDirty` is set, when nothing has been sent from this instance yet, or when the current value differs from the remembered one. I keep `markSyncDirty()` and its meaning as a way to force a resend, so existing callers keep working unchanged. Only its doc comment changes, because "must be called" is no longer true.

I also considered a setter that marks the instance dirty, plus making the field private. That would break every direct read and write of `groan_tube_state`, including the tests and the procedure, and the file has to keep those compiling. Comparing against the last-sent value gives the same safety and leaves the public field as it is. For a single boolean the comparison costs next to nothing each tick.

The remembered value is a `Boolean` that starts as null. Null means "this instance has never been sent", and `needsSync()` treats that as owing a sync. That matters for instances that appear without going through a send. One case is the fresh clone attached in COPY_FROM. Another is an instance that some other code attaches directly. Neither the codec nor `serialize` touches the new field, just as neither touches `_syncDirty`, so the stored NBT and the packet layout stay as they are. A player loaded from disk therefore always starts out unsynced, and the join sync settles that straight away.

All four send sites now go through one private static helper. It reads the attachment once, sends, and then records the sent value and clears the dirty flag through `markSynced()`. This removes the end-of-tick code's three separate `getAttachedOrCreate` calls. It also means every send, whatever triggered it, updates the record of what the client holds. If only the tick hook updated it, a join sync would leave the record at null and the next tick would send the same value again.

One difference a caller could notice follows from that. The join, respawn and world-change sends now clear `_syncDirty` too. Today, if something marks the player dirty in the same tick as one of those events, a second identical packet goes out at the end of the tick. With the new code that packet is skipped, because the event's full sync already carried the current value. I think that is correct rather than a loss, since the client ends up with the same data either way.

The helper also sends a snapshot, `new PlayerVariables(vars.groan_tube_state)`, instead of the live attachment object. Today the message wraps the server's own instance. Over a real network connection that does not matter, because encoding copies the value. In singleplayer the in-memory connection probably hands the payload object to the client without encoding it. In that case `handleData` later reads `message.data` on the client thread while the server thread may already have changed it. With change detection in place, the value the client receives has to match the value recorded as sent. Otherwise the client could end up with a newer value than the server thinks it has, and the record would no longer be accurate. A snapshot keeps the two matched.

Take the test's case as a first example. The player joins with groan_tube_state false. The join sync sends false and records false. The test then assigns true directly. Under the present lines `_syncDirty` is still false, so no packet goes out and the client keeps false until its next join, respawn or world change. Under the new lines the end-of-tick check sees the recorded false against the current true, sends true, and records true. The following tick finds them equal and sends nothing.

A second example: code calls `markSyncDirty()`, sets the value to true and then back to false within the same tick. Today the dirty flag produces one packet carrying false. The new code does the same, because the dirty flag alone is enough to send. Without the `markSyncDirty()` call, the new code would see the recorded false equal to the current false and send nothing. That is correct, since the client already holds false.

In COPY_FROM the clone is a fresh object, so its remembered value is null. After death the copied value is false, and after surviving, as with returning from the End, it is the old value. Fabric probably fires AFTER_RESPAWN right after COPY_FROM, and that event's sync records the value on the new instance. If a tick happened to come first, the null would still force a send, so ordering does not matter for correctness. The comment there currently says only the dirty flag never carries over, so I widen it to cover the remembered value as well.

One ordering assumption remains. The end-of-tick hook could now send to a player whose instance has never been synced, so it must not run before the connection is ready. Fabric's JOIN probably fires when the player is placed into the world, before any player tick. The join sync therefore comes first and records the value before the tick hook ever runs. The `instanceof class_3222` check still keeps the hook off client players, whose attachment instances keep their null record but never consult it.

Several comments become false and need mending. The header mentions only `markSyncDirty` as the tick trigger. The codec's doc says only `_syncDirty` is never stored. The `markSyncDirty` doc claims the call is required. The end-of-tick comment speaks only of the dirty flag. Each gets rewritten to match the new behaviour.

A test should pin down several things. A direct assignment without `markSyncDirty` produces exactly one sync at the end of the tick and none the tick after. An unchanged value with no dirty flag produces no packet. `markSyncDirty` alone still forces one. A join followed by `markSyncDirty` in the same tick now results in a single packet. It would also help to check that a message taken from a send keeps its value after the server's field is changed again.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-player boolean, groan_tube_state, in a persistent attachment and mirrors it to that
  * player's client. The server sends a full sync packet on join, on respawn and on moving into a
- * server world. It also sends one at the end of any tick after markSyncDirty was called. The same
- * serialize and deserialize pair turns the values into NBT, both for the packet and for the
- * client-side copy.
+ * server world. It also sends one at the end of any tick after markSyncDirty was called or in which
+ * groan_tube_state no longer matches the value that client last received, so a plain assignment to
+ * the field reaches the client too. Every packet carries a copy of the values taken when it is
+ * sent. The same serialize and deserialize pair turns the values into NBT, both for the packet and
+ * for the client-side copy.
  */
 package net.mcreator.friendbaubles.network;
 
@@ -44,32 +46,33 @@
 		// PlayerVariablesSyncMessage.
 		PayloadTypeRegistry.playS2C().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 
-		ServerPlayerEvents.JOIN.register(player -> ServerPlayNetworking.send(player,
-				new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES))));
+		ServerPlayerEvents.JOIN.register(player -> syncPlayerVariables(player));
 
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-			ServerPlayNetworking.send(newPlayer, new PlayerVariablesSyncMessage(newPlayer.getAttachedOrCreate(PLAYER_VARIABLES)));
+			syncPlayerVariables(newPlayer);
 		});
 
 		ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
 			if (!destination.method_8608()) {
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
+				syncPlayerVariables(player);
 			}
 		});
 
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
-			// The flag is cleared right after sending, so any number of markSyncDirty calls within
-			// one tick produce a single packet at that tick's end.
-			if (entity instanceof class_3222 player && player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty) {
-				ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(player.getAttachedOrCreate(PLAYER_VARIABLES)));
-				player.getAttachedOrCreate(PLAYER_VARIABLES)._syncDirty = false;
+			// A packet goes out when markSyncDirty was called or when groan_tube_state differs from
+			// the value last sent to this client. Sending clears the flag and records the sent value,
+			// so any number of changes or markSyncDirty calls within one tick produce a single
+			// packet at that tick's end, and an unchanged value produces none.
+			if (entity instanceof class_3222 player && player.getAttachedOrCreate(PLAYER_VARIABLES).needsSync()) {
+				syncPlayerVariables(player);
 			}
 		});
 
 		ServerPlayerEvents.COPY_FROM.register((oldPlayer, newPlayer, alive) -> {
 			PlayerVariables original = oldPlayer.getAttachedOrCreate(PLAYER_VARIABLES);
-			// A fresh object is always attached, so the dirty flag never carries over; when alive
-			// is false, as after death, groan_tube_state resets to false.
+			// A fresh object is always attached, so neither the dirty flag nor the record of the
+			// last sent value carries over, and the clone counts as never synced until the respawn
+			// sync goes out; when alive is false, as after death, groan_tube_state resets to false.
 			PlayerVariables clone = new PlayerVariables();
 			if (alive) {
 				clone.groan_tube_state = original.groan_tube_state;
@@ -78,16 +81,32 @@
 		});
 	}
 
+	/**
+	 * Sends the player's current values and records them as the ones that client now holds, which
+	 * also clears any pending markSyncDirty. The message carries its own copy, so later changes on
+	 * the server cannot alter a packet that is still waiting to be handled.
+	 */
+	private static void syncPlayerVariables(class_3222 player) {
+		PlayerVariables vars = player.getAttachedOrCreate(PLAYER_VARIABLES);
+		ServerPlayNetworking.send(player, new PlayerVariablesSyncMessage(new PlayerVariables(vars.groan_tube_state)));
+		vars.markSynced();
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * Only groan_tube_state is saved; a missing key decodes as false, and _syncDirty is never
-		 * stored.
+		 * Only groan_tube_state is saved; a missing key decodes as false, and neither _syncDirty nor
+		 * the last synced value is ever stored, so a loaded player always starts out unsynced.
 		 */
 		public static final Codec<PlayerVariables> CODEC = RecordCodecBuilder.create(builder -> builder.group(
 				Codec.BOOL.fieldOf("groan_tube_state").orElse(false).forGetter(vars -> vars.groan_tube_state)
 		).apply(builder, PlayerVariables::new));
 
 		boolean _syncDirty = false;
+		/**
+		 * The groan_tube_state value most recently sent to the client, or null while nothing has been
+		 * sent from this instance. Never stored, like _syncDirty.
+		 */
+		Boolean _lastSyncedGroanTubeState = null;
 		public boolean groan_tube_state = false;
 
 		public PlayerVariables() {
@@ -106,11 +125,28 @@
 		}
 
 		/**
-		 * Must be called after changing groan_tube_state, or the client keeps the old value until
-		 * its next join, respawn or world change.
+		 * Forces a sync at the end of the current tick even if groan_tube_state looks unchanged.
+		 * Changes to groan_tube_state itself are picked up without it, so calling it after a plain
+		 * assignment is optional.
 		 */
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * True when a sync is owed: markSyncDirty was called, this instance has never been sent, or
+		 * groan_tube_state differs from the value last sent.
+		 */
+		boolean needsSync() {
+			return _syncDirty || _lastSyncedGroanTubeState == null || _lastSyncedGroanTubeState.booleanValue() != groan_tube_state;
+		}
+
+		/**
+		 * Records the current values as the ones the client holds and clears the dirty flag.
+		 */
+		void markSynced() {
+			_syncDirty = false;
+			_lastSyncedGroanTubeState = groan_tube_state;
 		}
 	}
 
